Restoring a saved draft is barely covered by these questionnaire tests. Only the province, city and county question is ever set back from saved answers. Nothing checks that a whole set of answers, across every question type, survives being saved and set back into a freshly built questionnaire. Nothing checks either that restored answers behave like tapped ones: a restored exclusive option should lock the others, a restored 是 should show its associated question, and a restored jump should be taken. Reopening a draft is a normal path for respondents. It needs the same coverage as answering afresh, reusing the existing walk through questionnaire 201.

Today the first test does two things in one long body. It walks a respondent through questionnaire 201, typing into questions 1 and 4, tapping questions 2, 3, 8 and 20, locating question 15 through the EventBus location report, and choosing spinners on 27 and 29. It then reads `examManage.saveData().getAnswers()` and asserts the values question by question. That walk is the richest set of answers in the file and touches nearly every kind of box. It is locked inside a single test method, so no other test can produce the same answers without copying about sixty lines.

The only restore coverage is `aSavedCityAnswerIsRestoredIntoItsSpinners`. It takes `box(27).getAnswers()`, calls `open()` a second time, shows question 27 and hands the list to `setAnswer`. That shows the mechanism works for one type. It says nothing about text fields, single and multiple choice, the location box or the second cascade. It also says nothing about whether restored answers feed the same logic that tapping feeds. The mutex locking, the association that shows question 3, and the jump on 满意 are each tested only after taps.

So the gap is real. A reopened draft passes through `setAnswer`, and the tests never ask whether `setAnswer` leaves the questionnaire in the state a respondent's clicks would. If a box type restored its values but skipped the listeners that drive mutexes, associations or jumps, every existing test would still pass.

My plan is to lift the walk out of the first test into a private `answerTheWalk()` and its assertions into `assertTheWalk(List<List<QuestionAnswer>>)`. The first test then becomes `open()`, the thirty-view structure check, `answerTheWalk()` and `assertTheWalk(examManage.saveData().getAnswers())`. Its behaviour is unchanged: the same steps in the same order, the same `previous`/`next` assertions inside the walk, and the same expected values. The comments that explain the 1-based box numbers, the EventBus registration order and the longitude-first location answer move with the lines they describe.

With the walk reusable, the main new test runs the walk and keeps the saved lists. It then calls `open()` again, which replaces `flipper` and `examManage` as the field comment says, and restores everything through a `restore(saved)` helper. Finally it compares `saveData()` of the fresh questionnaire to the saved lists, index by index, with the question number as the failure message. After that it runs `assertTheWalk` on the restored lists. The per-index comparison also covers unanswered questions, which must stay identical. `assertTheWalk` pins the exact values, so restore cannot pass by two equally wrong lists.

`restore` skips questions whose saved list is empty and leaves their boxes untouched. For each answered question it calls `goToQuestion(String.valueOf(i + 1))`, runs `idle()`, calls `setAnswer`, then runs `idle()` again. I show each question before setting it because the one existing restore test does exactly that: it goes to question 27 and idles before `setAnswer`. The spinner boxes probably need to be laid out and have their province lists loaded before a saved city can be selected. The second `idle()` lets the city and county lists follow the restored province through the main looper, as the existing comment on question 27 explains. Skipping empty lists avoids guessing how `setAnswer` treats an empty answer. The fresh questionnaire already has nothing there, so the comparison still holds.

Take question 20 as an example. Today the walk taps options 0 and 4, and `saveData` gives `["满意", "一般"]` at index 19; nothing more is checked. Under the new test that same list is passed to `box(20).setAnswer` in a fresh questionnaire, and `saveData` must again give `["满意", "一般"]` at index 19. For question 27 the saved `["辽宁省", "沈阳市", "和平区"]` must come back unchanged, including the city and county that were only defaulted, never chosen.

The second new test covers association and jump together. It taps 是 on question 2 and 满意 on question 3 and keeps both answer lists. It opens a fresh questionnaire, shows question 2 and restores both lists. It then expects `box(3).getQuestionVisiable()` to be true. The first `next()` should land on index 2, because question 3 is shown, and the second `next()` should land on index 4, question 5, the jump target. `previous()` should come back to index 2. Today nothing ties these flipper positions to restored answers. The tap-driven versions in `anAnswerWithAJumpGoesToItsTargetAndPreviousComesBack` and `anAssociatedQuestionShowsOnlyForItsOption` give the same indexes, so the expectations are consistent with the file.

The third new test covers the mutex. It taps option 0 and then 以上都没有 on question 8, and asserts the saved value is `["4"]`, as the existing mutex test shows. It restores that into a fresh questionnaire. The first option must then be unchecked and disabled, the box must report `["4"]`, and tapping the exclusive option again must re-enable the first. These checks mirror `aMutexOptionClearsAndLocksTheOthersUntilUnticked` line for line. A difference between tapped and restored state would therefore point at `setAnswer` alone. `Constant.mutexBeanaccumlist` is cleared in each `open()` before construction, so the second questionnaire cannot inherit the first one's mutex state.

I considered a second, independent walk written for the draft test. It would duplicate the location setup and the spinner timing, and the two walks would drift apart. I also considered serialising through `TempAnswers`, which is closer to how a draft is kept on disk. But the file only ever constructs an empty `TempAnswers`, and I do not want to assume its API. `setAnswer` is the entry point the city test already trusts, and it is what a reopened draft must end up calling per box.

There are some edge cases to keep in mind. The walk sets `sva.location` and registers the test on EventBus. In the draft test that happens in the first questionnaire, and `tearDown` still unregisters and clears the property afterwards. After the second `open()`, `onEventMainThread` would write to the new `examManage`, but the location service is already stopped by then. The restored location box should therefore give `["106.5839", "29.5631", "重庆市渝中区民族路166号"]` from its saved values alone, not from a fresh fix. Question 4 keeps its `isSkip()` false check through `assertTheWalk`, and that applies to the restored list too.

Declaring `answerTheWalk` and `restore` with `throws Exception` matches the test methods that called these steps before. It avoids assuming which of `goToQuestion`, `setAnswer` or the location service declare checked exceptions.

The file header gains a sentence saying that some tests save answers, open a fresh questionnaire and set them back as a reopened draft does. The existing header would otherwise describe only the forward walk. No assertion is dropped or loosened. The first test checks exactly what it checked before, now through the shared helpers.

@@ -5,7 +5,9 @@
  * then check the displayed flipper child and the answers from saveData or a single box. Every test
  * calls open() first, which clears the static lists in Constant and stores region and cascade data
  * in shared preferences before construction. Location comes from the sva.location system property
- * through EventBus, and idle() runs main-looper work that a step posted.
+ * through EventBus, and idle() runs main-looper work that a step posted. Some tests save the
+ * answers, open a fresh questionnaire and set them back with setAnswer, as a reopened draft does,
+ * and check that the restored answers steer it as given ones do.
  */
 package cn.com.dranomex.sva.question;
 
@@ -113,69 +115,8 @@
             assertEquals(questions.get(i).getTitle(), box(i + 1).getTitle());
         }
 
-        // box and option numbers are 1-based question numbers and 0-based option indexes, so
-        // tap(3, 1) is the second option of question 3, the one without a jump.
-        typeInto(1, 0, "A-001");
-        examManage.next();
-        tap(2, 0);
-        examManage.next();
-        tap(3, 1);
-        examManage.next();
-        typeInto(4, 0, "张三");
-        // Going back from question 4 lands on index 2, question 3, and next returns to index 3, so
-        // one step of history is kept.
-        examManage.previous();
-        assertEquals(2, flipper.getDisplayedChild());
-        examManage.next();
-        assertEquals(3, flipper.getDisplayedChild());
-        examManage.goToQuestion("8");
-        tap(8, 0);
-        tap(8, 1);
-        examManage.goToQuestion("15");
-        // The property must be set and this test registered before the service starts, otherwise
-        // the reported location never reaches onEventMainThread.
-        System.setProperty("sva.location", "29.5631,106.5839");
-        EventBus.getDefault().register(this);
-        LocationTool.getInstance().startService();
-        idle();
-        LocationTool.getInstance().stopService();
-        // The service is already stopped, so the button works from the address and coordinates
-        // stored by onEventMainThread.
-        box(15).findViewById(R.id.btnLocation).performClick();
-        examManage.goToQuestion("20");
-        idle();
-        tap(20, 0);
-        tap(20, 4);
-        examManage.goToQuestion("27");
-        idle();
-        ((Spinner) box(27).findViewById(R.id.sp_province)).setSelection(1);
-        // Spinner reports a selection through the main looper, so idle() lets the dependent city
-        // and county lists follow the province before moving on.
-        idle();
-        examManage.goToQuestion("29");
-        idle();
-        ((Spinner) box(29).findViewById(R.id.sp_one)).setSelection(1);
-        idle();
-        // Child 28 is question 29: flipper indexes are one lower than question numbers.
-        assertEquals(28, flipper.getDisplayedChild());
-
-        // The answer lists are indexed by question position, so saved.get(n - 1) belongs to
-        // question n.
-        List<List<QuestionAnswer>> saved = examManage.saveData().getAnswers();
-        assertEquals(Arrays.asList("A-001"), values(saved.get(0)));
-        assertEquals(Arrays.asList("1"), values(saved.get(1)));
-        assertEquals(Arrays.asList("2"), values(saved.get(2)));
-        assertEquals(Arrays.asList("张三"), values(saved.get(3)));
-        assertFalse(saved.get(3).get(0).isSkip());
-        assertEquals(Arrays.asList("1", "2"), values(saved.get(7)));
-        // The property was given as latitude then longitude, but the saved answer lists longitude
-        // first, then latitude, then the address.
-        assertEquals(Arrays.asList("106.5839", "29.5631", "重庆市渝中区民族路166号"), values(saved.get(14)));
-        assertEquals(Arrays.asList("满意", "一般"), values(saved.get(19)));
-        // Only the province was changed, so city and county are whatever their spinners show after
-        // the province's lists load.
-        assertEquals(Arrays.asList("辽宁省", "沈阳市", "和平区"), values(saved.get(26)));
-        assertEquals(Arrays.asList("第二网格", "3号楼", "1单元"), values(saved.get(28)));
+        answerTheWalk();
+        assertTheWalk(examManage.saveData().getAnswers());
     }
 
     /** The map question: a long press on the map picks the place under the finger, which becomes the answer. */
@@ -230,6 +171,30 @@
         assertEquals(values(saved), values(box(27).getAnswers()));
     }
 
+    /**
+     * The whole walk saved as a draft and set back question by question into a fresh questionnaire
+     * gives saveData the same answers, for every question type at once.
+     */
+    @Test
+    public void aWholeWalkSavedAsADraftComesBackIntoAFreshQuestionnaire() throws Exception {
+        open();
+        answerTheWalk();
+        List<List<QuestionAnswer>> saved = examManage.saveData().getAnswers();
+
+        // The second open() drops every view that held the walk, so only restore can bring the
+        // answers back.
+        open();
+        restore(saved);
+        List<List<QuestionAnswer>> restored = examManage.saveData().getAnswers();
+        assertEquals(saved.size(), restored.size());
+        for (int i = 0; i < saved.size(); i++) {
+            // The message names the question whose answer did not come back.
+            assertEquals("question " + (i + 1), values(saved.get(i)), values(restored.get(i)));
+        }
+        // The same values as the walk itself, so restore cannot pass with two equally wrong lists.
+        assertTheWalk(restored);
+    }
+
     /** Default answers kept for another project, as after opening an earlier project, leave this one without any. */
     @Test
     public void defaultsOfAnotherProjectLeaveTheQuestionsWithout() throws Exception {
@@ -270,6 +235,33 @@
         assertEquals(3, flipper.getDisplayedChild());
     }
 
+    /** Restored answers steer next as tapped ones do: 是 on question 2 shows question 3, whose 满意 jumps to question 5. */
+    @Test
+    public void restoredAnswersShowTheirAssociatedQuestionAndTakeTheirJump() throws Exception {
+        open();
+        examManage.goToQuestion("2");
+        tap(2, 0); // 是 shows question 3
+        examManage.goToQuestion("3");
+        tap(3, 0); // 满意: go-100005
+        List<QuestionAnswer> second = box(2).getAnswers();
+        List<QuestionAnswer> third = box(3).getAnswers();
+
+        open();
+        examManage.goToQuestion("2");
+        box(2).setAnswer(second);
+        box(3).setAnswer(third);
+        assertTrue(box(3).getQuestionVisiable());
+        examManage.next();
+        assertEquals(2, flipper.getDisplayedChild());
+        examManage.next();
+        // Index 4 is question 5, the target of the restored jump; previous returns to index 2, the
+        // question that jumped.
+        assertEquals(4, flipper.getDisplayedChild());
+        examManage.previous();
+        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals(values(third), values(box(3).getAnswers()));
+    }
+
     @Test
     public void requiredAndRuledAnswersStopNextUntilGiven() throws Exception {
         open();
@@ -300,6 +292,28 @@
         // The last option excludes the others: the test expects the first option unticked and
         // disabled, and the saved value "4" alone, the 1-based option number.
         tap(8, 3); // 以上都没有
+        CompoundButton first = find(option(8, 0), CompoundButton.class);
+        assertFalse(first.isChecked());
+        assertFalse(first.isEnabled());
+        assertEquals(Arrays.asList("4"), values(box(8).getAnswers()));
+        tap(8, 3);
+        assertTrue(first.isEnabled());
+    }
+
+    /** A restored 以上都没有 clears and locks the other options just as tapping it does. */
+    @Test
+    public void aRestoredMutexOptionLocksTheOthers() throws Exception {
+        open();
+        examManage.goToQuestion("8");
+        tap(8, 0);
+        tap(8, 3); // 以上都没有
+        List<QuestionAnswer> saved = box(8).getAnswers();
+        assertEquals(Arrays.asList("4"), values(saved));
+
+        // open() clears the shared mutex list, so the lock can only come from the restored answer.
+        open();
+        examManage.goToQuestion("8");
+        box(8).setAnswer(saved);
         CompoundButton first = find(option(8, 0), CompoundButton.class);
         assertFalse(first.isChecked());
         assertFalse(first.isEnabled());
@@ -373,6 +387,78 @@
         assertEquals(shown, flipper.getDisplayedChild());
     }
 
+    /**
+     * The respondent's walk shared by the tests that check saveData: it types, taps, moves and
+     * locates through questions 1 to 29 and leaves question 29 displayed.
+     */
+    private void answerTheWalk() throws Exception {
+        // box and option numbers are 1-based question numbers and 0-based option indexes, so
+        // tap(3, 1) is the second option of question 3, the one without a jump.
+        typeInto(1, 0, "A-001");
+        examManage.next();
+        tap(2, 0);
+        examManage.next();
+        tap(3, 1);
+        examManage.next();
+        typeInto(4, 0, "张三");
+        // Going back from question 4 lands on index 2, question 3, and next returns to index 3, so
+        // one step of history is kept.
+        examManage.previous();
+        assertEquals(2, flipper.getDisplayedChild());
+        examManage.next();
+        assertEquals(3, flipper.getDisplayedChild());
+        examManage.goToQuestion("8");
+        tap(8, 0);
+        tap(8, 1);
+        examManage.goToQuestion("15");
+        // The property must be set and this test registered before the service starts, otherwise
+        // the reported location never reaches onEventMainThread.
+        System.setProperty("sva.location", "29.5631,106.5839");
+        EventBus.getDefault().register(this);
+        LocationTool.getInstance().startService();
+        idle();
+        LocationTool.getInstance().stopService();
+        // The service is already stopped, so the button works from the address and coordinates
+        // stored by onEventMainThread.
+        box(15).findViewById(R.id.btnLocation).performClick();
+        examManage.goToQuestion("20");
+        idle();
+        tap(20, 0);
+        tap(20, 4);
+        examManage.goToQuestion("27");
+        idle();
+        ((Spinner) box(27).findViewById(R.id.sp_province)).setSelection(1);
+        // Spinner reports a selection through the main looper, so idle() lets the dependent city
+        // and county lists follow the province before moving on.
+        idle();
+        examManage.goToQuestion("29");
+        idle();
+        ((Spinner) box(29).findViewById(R.id.sp_one)).setSelection(1);
+        idle();
+        // Child 28 is question 29: flipper indexes are one lower than question numbers.
+        assertEquals(28, flipper.getDisplayedChild());
+    }
+
+    /** The answers the walk gives, as saveData reports them, whether given on the walk or restored. */
+    private static void assertTheWalk(List<List<QuestionAnswer>> saved) {
+        // The answer lists are indexed by question position, so saved.get(n - 1) belongs to
+        // question n.
+        assertEquals(Arrays.asList("A-001"), values(saved.get(0)));
+        assertEquals(Arrays.asList("1"), values(saved.get(1)));
+        assertEquals(Arrays.asList("2"), values(saved.get(2)));
+        assertEquals(Arrays.asList("张三"), values(saved.get(3)));
+        assertFalse(saved.get(3).get(0).isSkip());
+        assertEquals(Arrays.asList("1", "2"), values(saved.get(7)));
+        // The property was given as latitude then longitude, but the saved answer lists longitude
+        // first, then latitude, then the address.
+        assertEquals(Arrays.asList("106.5839", "29.5631", "重庆市渝中区民族路166号"), values(saved.get(14)));
+        assertEquals(Arrays.asList("满意", "一般"), values(saved.get(19)));
+        // Only the province was changed, so city and county are whatever their spinners show after
+        // the province's lists load.
+        assertEquals(Arrays.asList("辽宁省", "沈阳市", "和平区"), values(saved.get(26)));
+        assertEquals(Arrays.asList("第二网格", "3号楼", "1单元"), values(saved.get(28)));
+    }
+
     private static String read(String name) throws IOException {
         // The path is relative to the working directory, and files are read as UTF-8 so the
         // Chinese titles and values compare correctly.
@@ -391,6 +477,23 @@
             values.add(answer.getValue());
         }
         return values;
+    }
+
+    /**
+     * Sets saved answers back as a reopened draft does. Each answered question is shown first, and
+     * the main looper runs before and after setAnswer so cascading spinners have their lists.
+     * Questions saved without any answer are left as the fresh questionnaire built them.
+     */
+    private void restore(List<List<QuestionAnswer>> saved) throws Exception {
+        for (int i = 0; i < saved.size(); i++) {
+            if (saved.get(i).isEmpty()) {
+                continue;
+            }
+            examManage.goToQuestion(String.valueOf(i + 1));
+            idle();
+            box(i + 1).setAnswer(saved.get(i));
+            idle();
+        }
     }
 
     private QuestionBoxView box(int no) {
